The hidden switches on the about screen are meant to react to five quick taps, but the gap between taps is judged by the device's date and time. If the clock is set back between two taps, a tap made minutes later still counts as quick, so one stray tap can flip developer mode or the test button. If the clock jumps forward, a genuinely quick run is broken off. Only the time that really passes between taps should matter, for both the logo and the test button. The two-second limit and the five taps stay as they are.

Both hidden switches decide whether a tap is quick in the same way. The click handler reads System.currentTimeMillis() into now, subtracts the stored time of the previous tap on that view, and treats the tap as part of the running sequence when the difference is below 2000. When it is, the stored time moves to now, the count goes up by one, and a count of 5 triggers the toggle.

The weak point is the clock, not the comparison. System.currentTimeMillis() is wall-clock time, and the user, the network or a time correction can move it in either direction at any moment. A difference between two such readings is only the elapsed time if nobody touched the clock in between, and the code has no way of knowing whether that holds.

Setting the clock back does the most harm, because the difference turns negative and any negative number is below 2000. Suppose the previous logo tap is stored as 5000000, the clock is then set back one hour, and the next tap comes 30 seconds later. now is 1430000, the difference is -3570000, the condition is true and logoClickCount goes up, although half a minute has passed. If the count already stands at 4, that single tap completes the run. Since the logo also decides which crash handler is in place, flipping it unintentionally is more than a cosmetic surprise.

The opposite jump breaks an honest run. With the previous tap stored as 5000000, a real gap of 500 ms and a forward correction of 3000 ms, now is 5003500 and the difference is 3500. The comparison fails and the count restarts at 1, so someone who taps five times at a good pace sees nothing happen. This is milder and rarer, but it has the same cause and deserves the same cure.

The obvious small repair is to keep the wall clock and also require the difference to be zero or more. That rejects the hour set back, yet it leaves the forward jump as it is. It also misses a small backward correction: if the clock goes back 4 seconds during a 5 second pause, the difference is 1000 and looks perfectly quick. Checking the sign treats a symptom, so I prefer to change where the time comes from.

Android offers SystemClock.elapsedRealtime(), the milliseconds since boot, which is intended for measuring intervals and does not follow changes to the date or time. Its sibling uptimeMillis() is steady too, but it stops while the device is in deep sleep. A phone put away after four taps and picked up much later could then show a small gap on that clock and complete the run. elapsedRealtime() keeps counting through sleep, so it is the right one for a limit about real time.

On that clock the two examples come out correctly. If the earlier tap is at 800000 since boot, the tap 30 seconds later is at 830000, the gap is 30000, and the tap is not quick whatever the date says. In the forward case the readings are 800000 and 800500, the gap is 500, and the run goes on. The comparison itself stays a strict less-than, so 1999 ms still continues a run and exactly 2000 ms still ends it.

The new clock makes one existing remark untrue. The comment on lastLogoClickTime says that starting at 0 puts the first tap outside the window, which is certain for wall-clock time but not for time since boot, where a reading could in principle be below 2000. I check what happens then: the tap is taken as quick, and the count goes from 0 to 1. A tap outside the window sets the count to 1 as well. The result is identical, so no sentinel or extra condition is needed, but the comment has to give this reason instead of the old one.

Because both views apply the same rule, I put the comparison into one small private method, isQuickTap, with the limit held in a constant. Today the number 2000 stands in both branches, and the explanation that the window runs from the previous tap stands only beside the logo. With one method the rule and its explanation sit together, and the note about which clock the arguments must come from has a natural home. Each branch still reads the clock once and keeps its own time and count, so taps on one view do not advance the other.

I could go further and wrap each time-and-count pair in an object of its own. That would mean reworking the toggle code for both flags, which has nothing to do with the clock, and it would make a small correction harder to review. Moving the question of whether a tap is quick into one method is enough to keep the two branches in step.

It matters that both sides of the subtraction use the same clock. A stored wall-clock value compared with a time since boot would give a large negative gap and bring the fault back. The stored times live in plain instance fields that are filled from now after each tap, so they never mix readings from two clocks, and a reboot cannot leave an old one behind. The entries that open this screen only hand over the class, so they need no change, and the cached flags are not involved in the timing at all.

A test should pin down the gap rule with plain numbers: 1999 is quick, 2000 is not, and taps at 0, 1500, 3000, 4500 and 6000 make a full run of five. With a controllable clock, it should also show that four taps followed by a wait of 30 seconds and one more tap leave the flag alone even when the date is set back in between, and that a forward change during five quick taps does not stop the toggle. Both cases belong on the logo and on the test button alike.

@@ -3,12 +3,14 @@
  * as switches. Five quick taps on the logo flip a cached developer-mode flag and install or
  * restore the crash handler to match. Five quick taps on the test button flip a cached test-button
  * flag. Each sequence keeps its own last-tap time and count, so taps on one never advance the
- * other. Both flags are stored through CacheUtil in the application context, so they outlast this
- * fragment.
+ * other. The gaps between taps are measured in time since boot, so changing the device's date or
+ * time neither joins slow taps into a run nor breaks up a quick one. Both flags are stored through
+ * CacheUtil in the application context, so they outlast this fragment.
  */
 package com.pelmebex.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,20 @@
 public class AboutFragment extends FragmentBase implements
         View.OnClickListener {
 
+    /**
+     * Two taps on the same view belong to one run when the gap between them is shorter than this
+     * many milliseconds. The logo and the test button share the limit.
+     */
+    private static final long QUICK_TAP_WINDOW = 2000;
+
     private ImageView      logoView;
     private View           openTestButton;
     private ImageView      backButton;
 
     /**
-     * Wall-clock time of the previous logo tap in milliseconds; starting at 0 puts the first tap
-     * outside the 2000 ms window, so it opens a new run.
+     * Time of the previous logo tap in milliseconds since boot, as SystemClock.elapsedRealtime()
+     * gives it; 0 until the first tap. That start value needs no special case: the count is 0 as
+     * well by then, so the first tap brings it to 1 whether or not it falls inside the window.
      */
     private long           lastLogoClickTime;
     /**
@@ -80,17 +89,32 @@
         return "about";
     }
 
+    /**
+     * Tells whether a tap follows the previous tap on the same view closely enough to continue
+     * its run. The window is measured from the previous tap, not the first one. Taps at 0, 1500,
+     * 3000, 4500 and 6000 ms still count as five, while any gap of 2000 ms or more restarts the
+     * run at 1.
+     *
+     * Both times must come from SystemClock.elapsedRealtime(). The wall clock can be moved between
+     * two taps, and a step back would make the gap negative and so pass any pause off as quick.
+     * SystemClock.uptimeMillis() would not do either, because it stands still in deep sleep.
+     *
+     * @param now           time of the current tap
+     * @param lastClickTime time of the previous tap on the same view
+     * @return true if the tap continues the run, false if it opens a new one
+     */
+    private static boolean isQuickTap(long now, long lastClickTime) {
+        return now - lastClickTime < QUICK_TAP_WINDOW;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.backBtn) {
             getActivity().finish();
         } else if (id == IdRes.logo) {
-            long now = System.currentTimeMillis();
-            // The window is measured from the previous tap, not the first one. Taps at 0, 1500,
-            // 3000, 4500 and 6000 ms still count as five, while any gap of 2000 ms or more
-            // restarts the run at 1.
-            if (now - lastLogoClickTime < 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if (isQuickTap(now, lastLogoClickTime)) {
                 lastLogoClickTime = now;
                 logoClickCount++;
                 if (logoClickCount == 5) {
@@ -120,8 +144,8 @@
                 logoClickCount = 1;
             }
         } else if (id == IdRes.opentestbtn) {
-            long now = System.currentTimeMillis();
-            if (now - lastTestClickTime < 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if (isQuickTap(now, lastTestClickTime)) {
                 lastTestClickTime = now;
                 testClickCount++;
                 if (testClickCount == 5) {
